Answering a gift invitation is split over two unrelated calls, one that pays the pre-order and one that refuses it, although both take the same order number and return the same type. Code that holds the peer's reply as a value has to branch over the endpoints itself, and a mix-up there spends money. Let callers send the reply to a pre-order in a single request that states plainly which reply it is. The existing calls must keep working.

A gift invitation has two possible endings, and the interface models them as two separate functions. requestPassPreGiftOrder posts the order number to api/v1/Gift/PassPreGiftOrder, and requestRefusePreGiftOrder posts it to api/v1/Gift/RefusePreGiftOrder. Both take one orderNo string and both return BaseResp<RefuseInviteGiftBean>. The signatures are therefore interchangeable: if a caller picks the wrong function, it still compiles and the response has the expected type. The refusing call also has no comment saying who sends it.

What is missing is a way to pass the reply itself. A caller that has the peer's decision in a variable needs its own branch today, and each further caller would repeat it. I want that mapping to stand once, next to the two endpoints it chooses between. The server's paths and the query parameter are fixed, so the choice has to be made on the client, on top of the two existing functions.

A Boolean parameter would be the shortest form, but a bare true at a call site does not say that it pays for something. An enum, PreGiftOrderAnswer with AGREE and REFUSE, makes the paying case readable wherever it is used. It also lets the when be an exhaustive expression without an else branch, so a third answer could not silently fall into either endpoint.

The function itself, requestAnswerPreGiftOrder, should be an extension on MessageApi and not a member with a body. Retrofit implements the interface at run time from the annotations on its members. Depending on the Kotlin compiler settings, a member with a body can still reach Retrofit as an abstract method without an HTTP annotation, and the call would then fail. An extension is compiled as an ordinary static function and only calls the two annotated members, so it avoids that question.

Take the order number "A17". At present a caller must itself choose requestPassPreGiftOrder("A17") to pay or requestRefusePreGiftOrder("A17") to decline. With the extension, "A17" with AGREE makes exactly the first call, and "A17" with REFUSE makes exactly the second. The response is returned as it comes and exceptions pass through, so error handling is the same as for a direct call. An empty or stale order number is not checked here either; it goes to the server as it does now.

MessageViewModel calls the two endpoints directly, with launch(true) for paying and a plain launch for refusing, and it puts the results into different holders. It can stay as it is, because both members keep their names, parameters and return types. A test should use a fake MessageApi that records calls, and check that each answer reaches only its own endpoint, with the order number unchanged and the fake's response handed back. The comment on requestCreatePreGiveGiftOrder should also point to the new function, since the invitation is where a reader starts looking for the reply.

@@ -14,6 +14,15 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** The invited user's reply to a gift invitation. */
+enum class PreGiftOrderAnswer {
+    /** Takes the invitation and pays its pre-order. */
+    AGREE,
+
+    /** Turns the invitation down. */
+    REFUSE,
+}
 
 /** The message module's server API: interaction lists and read marks, greeting text, call rooms. */
 interface MessageApi {
@@ -36,7 +45,10 @@
     @POST("api/v1/UserAnchor/GetCallRoomTime")
     suspend fun requestGetCallRoomTime(@Query("roomId") roomId: String): BaseResp<Result>
 
-    /** Invites the peer of a call to give num of a gift: a pre-order the peer pays on agreeing. */
+    /**
+     * Invites the peer of a call to give num of a gift: a pre-order the peer pays on agreeing.
+     * [requestAnswerPreGiftOrder] sends the peer's reply.
+     */
     @POST("api/v1/Gift/CreatePreGiveGiftOrder")
     suspend fun requestCreatePreGiveGiftOrder(
         @Query("giftId") giftId: Int, @Query("num") num: Int, @Query("totalPrice") totalPrice: String, @Query("destUserId") destUserId: String,
@@ -46,6 +58,20 @@
     @POST("api/v1/Gift/PassPreGiftOrder")
     suspend fun requestPassPreGiftOrder(@Query("orderNo") orderNo: String): BaseResp<RefuseInviteGiftBean>
 
+    /** The invited user turns the gift invitation's pre-order down. */
     @POST("api/v1/Gift/RefusePreGiftOrder")
     suspend fun requestRefusePreGiftOrder(@Query("orderNo") orderNo: String): BaseResp<RefuseInviteGiftBean>
 }
+
+/**
+ * Sends the invited user's [answer] to the gift invitation whose pre-order is [orderNo]:
+ * [PreGiftOrderAnswer.AGREE] pays it, [PreGiftOrderAnswer.REFUSE] turns it down.
+ *
+ * An extension and not a member, as Retrofit implements the members from their annotations.
+ */
+suspend fun MessageApi.requestAnswerPreGiftOrder(
+    orderNo: String, answer: PreGiftOrderAnswer,
+): BaseResp<RefuseInviteGiftBean> = when (answer) {
+    PreGiftOrderAnswer.AGREE -> requestPassPreGiftOrder(orderNo)
+    PreGiftOrderAnswer.REFUSE -> requestRefusePreGiftOrder(orderNo)
+}
